When scanning an archive fails, the logged error never says which archive it was or that the returned signatures are only partial. Bin artifacts that print no signature are also dropped without a word. That makes missing or incomplete signature sets hard to trace back to their cause.

getSignatures runs ZipUtil.scan on the path and catches any Throwable. It then logs "Scan failed: " plus the exception, and a debug stack trace. The method goes on to turn whatever reached result before the failure into signatures. So the caller gets a partial list with no sign that it is partial. The log line does not name the path, so when many archives are scanned in a row the failure cannot be tied to one of them. This method's output feeds the per-jar hashes and the global hash callers store. A silently partial set produces a hash that simply looks like a different jar.

The loop has the same weakness. A Bin whose SimpleScan.print returns null is skipped with no trace. Non-Bin artifacts are dropped on purpose, and the comment says so. A Bin that yields nothing is different: it is an artifact that should have had a signature. I could log each occurrence with the artifact's class name, but that name is Bin or a subclass of it in this branch and adds little. A single summary after the loop is enough to point at the archive. It gives the count of such Bins against result.size() and names the path. Everything goes through the Logger.error the method already uses, and nothing is thrown. The returned list stays exactly what it is today, so MetaScanner, ScannerLite and the tests see no difference.

Take a scan that throws IOException("truncated") after 3 artifacts from /tmp/a.jar. Today the log reads "Scan failed: java.io.IOException: truncated". With the change it reads "Scan of /tmp/a.jar failed after 3 artifact(s); signatures will be partial: java.io.IOException: truncated". For a clean scan of 5 artifacts where 2 Bins print null, nothing is logged today. Now one line appears: "No signature produced for 2 of 5 artifact(s) in /tmp/a.jar". The signature list has the same entries in both cases.

The loop comment is updated to say null prints are reported. A test could check that a corrupt archive still returns the signatures collected before the failure, unchanged from today. Checking the log text would need a way to capture the Logger, which probably exists in the test utilities but still has to be checked.

@@ -39,19 +39,27 @@
         try {
             ZipUtil.scan(path.toFile(), false, scanConfig, result);
         } catch (Throwable ioe) {
-            Logger.error("Scan failed: " + ioe);
+            Logger.error("Scan of " + path + " failed after " + result.size()
+                    + " artifact(s); signatures will be partial: " + ioe);
             Logger.debugStackTrace(ioe);
         }
+        int unprinted = 0;
         for (Artifact a : result) {
-            // Only Bin artifacts yield signatures; others, such as Error, and null print results
-            // are dropped.
+            // Only Bin artifacts yield signatures; others, such as Error, are dropped. A Bin whose
+            // print result is null is dropped too, and reported below.
             if (a instanceof Bin) {
                 StringBuilder buf = SimpleScan.print(a);
                 if (buf != null) {
                     String sig = buf.toString().trim();
                     signatures.add(sig);
+                } else {
+                    unprinted++;
                 }
             }
+        }
+        if (unprinted > 0) {
+            Logger.error("No signature produced for " + unprinted + " of " + result.size()
+                    + " artifact(s) in " + path);
         }
         return signatures;
     }
